The splash screen always holds the user for the full 1500 ms before moving on, and nothing they do can shorten it: the back key is ignored, and touching the screen does nothing. Returning users who already know the app have to sit through the wait every launch. A tap anywhere on the splash should skip the rest of the wait and open the same screen the timer would have opened, either the main screen or the permissions screen. It must never open that screen twice, even if the user taps more than once or the timer fires around the same moment.

Right now the splash posts MSG_START_MAIN with a 1500 ms delay in onStart and removes it in onStop. All the work of choosing and opening the next screen sits inside the switch in handleMessage. It checks SharePreferecnceUtil.getPermissionConfirm(), starts MainActivity or PermissionsActivity, and calls finish(). The timer is the only path to that code. onBackPressed is empty and no view has a listener, so user input cannot move the splash along. That is the gap: the delay is fixed.

To let a tap trigger the same launch, the launch logic has to be reachable from somewhere other than the handler. The code offers a shortcut: the click could just call mHandler.sendEmptyMessage(MSG_START_MAIN) and let the handler do the rest. I don't want that. If the delayed message has not been removed, the handler would process both the immediate message and the delayed one, and the delayed one can still land after the first has started an activity and called finish(). The activity would then start a second copy of the next screen. So I am moving the body of the case into a private method, openNextScreen(). The handler calls it, the click listener calls it, and it is the only place that decides where to go.

openNextScreen() also needs to be safe to enter twice. It checks a new boolean field, mNextScreenOpened, and returns early if the field is already set. Otherwise it sets the field, removes any pending MSG_START_MAIN, and then runs the unchanged branch on getPermissionConfirm(), startActivity, and finish(). The field covers a double tap before the finish takes effect. Removing the message covers a tap that lands before 1500 ms, so the timer cannot fire afterwards. When the timer path calls the method, removeMessages finds nothing to remove, which is harmless.

For the tap target I use findViewById(android.R.id.content), the frame that holds whatever layout getContentView() supplies. A click listener there gets taps on any child that does not consume touches itself, which is probably all of a plain splash layout. This also keeps me from depending on view ids inside activity_splash that I would otherwise have to look up. Overriding onTouchEvent would be the other option, but that fires on every touch phase and needs its own up/down handling. A click listener gives one event per tap. The listener is an anonymous View.OnClickListener, which matches the anonymous Handler style already in the file, and needs an import of android.view.View.

onCreate already calls finish() when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. I add a return right after that finish() so a splash that is closing immediately does not attach a listener. Nothing else follows in onCreate, so the early return changes nothing else. onStart and onStop stay as they are. They still schedule and cancel the timer, and onStop's comment about a backgrounded splash opening no screen remains true. The header comment at the top currently says the splash simply shows for 1500 ms and the back key is ignored. It needs a sentence saying a tap skips the remaining wait. onBackPressed stays empty: back still does nothing, only a tap advances.

Two examples. First, the user taps 300 ms after onStart with consent stored. Today nothing happens, and at 1500 ms the handler starts MainActivity and finishes. With the change, the tap calls openNextScreen(), which sets mNextScreenOpened, removes the pending message, starts MainActivity at 300 ms, and finishes. Nothing fires at 1500 ms. Second, the user never taps and consent is not stored. Today and after the change alike, PermissionsActivity starts at 1500 ms and the splash finishes, now by way of openNextScreen().

A test should build the activity with Robolectric's setup(), as the existing launch tests do. It then calls performClick() on the android.R.id.content view and checks that the next started activity is MainActivity or PermissionsActivity, matching the stored consent, and that the splash is finishing. A second performClick(), followed by advancing the main looper past 1500 ms, should leave no further started activity. A test without any click should still see the launch only after the looper advances 1500 ms. The existing setup() calls keep compiling and behaving as before, since no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash for 1500 ms, then opens MainActivity if consent is stored or
  * PermissionsActivity if not, and finishes. The delay is a Handler message posted in onStart and
- * cancelled in onStop, so leaving early opens nothing; the back key is ignored meanwhile.
+ * cancelled in onStop, so leaving early opens nothing; the back key is ignored meanwhile. A tap
+ * anywhere on the splash skips the rest of the wait and opens the same screen at once.
  */
 package com.quavidex.btsmartlight.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.quavidex.btsmartlight.R;
@@ -18,22 +20,34 @@
 public class SplashActivity extends BaseActivity {
 
     private final int MSG_START_MAIN = 101;
+    // Set once the next screen has been opened, so a tap and the timer cannot both launch it.
+    private boolean mNextScreenOpened = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case MSG_START_MAIN:
-                    if (SharePreferecnceUtil.getPermissionConfirm()){
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }else {
-                        startActivity(new Intent(SplashActivity.this, PermissionsActivity.class));
-                    }
-                    finish();
+                    openNextScreen();
                     break;
             }
         }
     };
+
+    private void openNextScreen() {
+        if (mNextScreenOpened) {
+            return;
+        }
+        mNextScreenOpened = true;
+        // A tap before the timer fires must not leave the delayed launch pending.
+        mHandler.removeMessages(MSG_START_MAIN);
+        if (SharePreferecnceUtil.getPermissionConfirm()){
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }else {
+            startActivity(new Intent(SplashActivity.this, PermissionsActivity.class));
+        }
+        finish();
+    }
 
     @Override
     protected void onStart() {
@@ -71,7 +85,16 @@
         // task's current screen shows.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
+            return;
         }
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextScreen();
+            }
+        });
     }
 
     @Override
